The location permission helper gives wrong answers about permission that is already granted or still missing. Asking it whether the app has fine location permission always yields yes, even when the user has refused. Requesting the permission after an earlier decision sends a user who has already granted it to the settings dialog, although there is nothing to change there. A request from a fragment without a context should return false, as documented, but can throw instead. The check should report the real grant, and a request for a granted permission should reach the fragment's normal permission result callback and return true.

The plainest fault is in hasLocationPermission. It takes a Context, ignores it and returns true. Any code that trusts the answer goes ahead as if fine location were available, and a user who refused the permission gets a feature that probably stays silent instead of a chance to grant it. The question has a definite answer in the platform, so the function should ask for it.

The second fault is in how requestLocationPermission chooses its path. It relies on hasNotCheckedNeverShowAgain, which looks only at the recorded decision and at shouldShowRequestPermissionRationale. The platform returns false from that rationale call in two quite different situations: when the user has refused for good, and when the permission is already granted. The helper treats both as a permanent refusal. Nothing on this path looks at the grant itself, so a granted permission ends in the dialog that points to the settings page.

Take a user who has decided and granted fine location. At present hasLocationPermissionDecisionBeenMade gives true, the rationale call gives false, the settings dialog appears and the function returns false. With the grant checked first, the helper reports that asking directly is fine, requestPermissions is called with PERMISSIONS_REQUEST_LOCATION, and the function returns true. For a user who has decided and refused permanently, the grant check gives false, the decision is recorded and the rationale call gives false, so the dialog still appears and the result is still false.

I considered returning early for a granted permission without making any request. That would be quieter, but the calling fragments recognise the outcome by comparing the request code with PERMISSIONS_REQUEST_LOCATION in their permission result handling. If no request were made, that handling would never run, and a caller that got true would wait for nothing. Sending a granted permission through requestPermissions keeps one route for every positive outcome, because the system answers such a request with the grant and does not prompt the user. It is also what already happens today when the permission is granted but no decision is recorded.

The grant check needs a Context, so I want to resolve fragment.context at the top of requestLocationPermission and return false when there is none. This also closes a gap between the comment and the code. The comment promises false for a fragment without a context, but the context is read only in the else branch. With no decision recorded, hasNotCheckedNeverShowAgain returns true, requestPermissions runs on a detached fragment, and the androidx implementation throws IllegalStateException. After the change the same input returns false, with neither a request nor a dialog. A caller that catches that exception would notice the difference, but the documented contract already asks for false.

For the check itself I use context.checkPermission with the process's own pid and uid, and compare the result with PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission would read more simply, but it exists only from API level 23, and I do not know the minimum level this app supports. ContextCompat would hide that difference, yet it comes from an androidx package this code does not import, while checkPermission is on every platform version and needs only two platform imports. I name ACCESS_FINE_LOCATION in the check because that is the permission the helper requests. A user who grants only approximate location therefore counts as not having the permission, which matches what is being asked for.

Once the private helper also considers the grant, the name hasNotCheckedNeverShowAgain no longer describes it, so I rename it to canAskForPermissionDirectly. It is private, so no other code can depend on the old name. Inside it the grant comes first, then the missing decision, then the rationale call. Only the granted case changes its outcome: an undecided user is still asked directly, and a user for whom the system would show a rationale is still asked directly. The opening comment lists the conditions for a direct request, so it has to mention the granted case as well.

One consequence needs checking outside this helper. Callers of hasLocationPermission, if there are any, have always received true, so their branch for a missing permission has probably never run. It will start to run for users without the grant. That is the purpose of the fix, but those branches deserve a look. The answer can also change whenever the user visits the system settings, so I document that callers should ask again instead of keeping an old result.

Tests should pin down the combinations of state. With the permission denied, hasLocationPermission must be false, and with it granted, true. A request with a recorded decision and a granted permission must call requestPermissions, return true and show no dialog. A recorded decision with a denied permission and no rationale must show the dialog and return false. A fragment without a context and without a recorded decision must yield false and not throw.

@@ -1,15 +1,17 @@
 /*
- * Decides how to ask for fine location permission from a fragment. If no decision is recorded in
- * shared preferences, or the system would still show a rationale, it requests the permission
- * directly and returns true. Otherwise it shows a dialog whose positive button opens this app's
- * settings page, and it returns false.
+ * Checks fine location permission and decides how to ask for it from a fragment. If the permission
+ * is already granted, no decision is recorded in shared preferences, or the system would still show
+ * a rationale, it requests the permission directly and returns true. Otherwise it shows a dialog
+ * whose positive button opens this app's settings page, and it returns false.
  */
 package com.dortedex.acs.helpers
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,28 +31,33 @@
         private const val LOCATION_PERMISSION_DIALOG_FRAGMENT_TAG = "location_permission_dialog"
 
         /**
-         * Also returns false when the fragment has no context; in that case no dialog is shown.
+         * Returns true when the permission was requested, so that the outcome arrives in the
+         * fragment's permission result callback. This includes a permission that is already
+         * granted: the system then reports the grant without prompting the user.
+         *
+         * Also returns false when the fragment has no context; in that case nothing is requested
+         * and no dialog is shown.
          */
         fun requestLocationPermission(fragment: Fragment, fragmentManager: FragmentManager): Boolean {
-            return if (hasNotCheckedNeverShowAgain(fragment)) {
+            val context = fragment.context ?: return false
+            return if (canAskForPermissionDirectly(fragment, context)) {
                 val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
                 fragment.requestPermissions(permissions, PERMISSIONS_REQUEST_LOCATION)
                 true
             } else {
-                val context = fragment.context
-                if (context != null) {
-                    showRequestForLocationSettingDialog(context, fragmentManager)
-                }
+                showRequestForLocationSettingDialog(context, fragmentManager)
                 false
             }
         }
 
-        // Returns false once a decision was made and the system will no longer show the rationale.
-        private fun hasNotCheckedNeverShowAgain(fragment: Fragment): Boolean {
-            return if (SharedPrefsHelper.getInstance().hasLocationPermissionDecisionBeenMade()) {
-                fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-            } else {
-                true
+        // Returns false once the user refused and the system will no longer show the rationale.
+        // The system shows no rationale for a granted permission either, so the grant is checked
+        // first to keep the two cases apart.
+        private fun canAskForPermissionDirectly(fragment: Fragment, context: Context): Boolean {
+            return when {
+                hasLocationPermission(context) -> true
+                !SharedPrefsHelper.getInstance().hasLocationPermissionDecisionBeenMade() -> true
+                else -> fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
             }
         }
 
@@ -78,8 +85,14 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Returns whether fine location is currently granted to this app. The user can change this
+         * in the system settings at any time, so ask again instead of keeping the result.
+         */
         fun hasLocationPermission(context: Context): Boolean {
-            return true
+            val permissionState = context.checkPermission(
+                    Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+            return permissionState == PackageManager.PERMISSION_GRANTED
         }
     }
 }
